Every gift card on the board stays for a fixed three seconds, however many gifts are waiting behind it. In a busy room the queue drains slowly, and gifts appear long after they were sent. The board should speed up under load: the more messages are waiting, the shorter a card's stay, but never so short that it can't be read. With nothing waiting, timing must stay as it is today. A card renewed by a repeated gift should follow the same rule. Cards already on screen should not be cut short just because new messages queue up.

The board shows gift cards that slide in, hold, and slide out past the left edge. A new card's chain is a 300 ms fly-in, a 3000 ms hold and a 300 ms slide-out, 3600 ms in total. A card renewed by a matching gift skips the fly-in and gets a 3000 ms hold plus the 300 ms slide, 3300 ms in total. In both places the hold is a literal 3000, and nothing about the queue influences it.

That is fine for a quiet room and poor for a busy one. Only two cards fit at once, so the board clears at most two messages every 3600 ms, whatever the arrival rate. When gifts that cannot be merged arrive faster than that, `pendingMessages` grows and the delay between sending a gift and seeing it grows with it. A viewer ends up watching cards for gifts sent a good while ago.

The hold is the right part to shorten. The two slides are already only 300 ms each, and making them faster would look abrupt while gaining little. The hold is five sixths of a new card's chain, so almost all of the possible gain is there. Raising the number of visible cards would also drain the queue faster, but it would change the layout of the room, which is a larger decision than pacing. Dropping old messages would hide gifts people have sent, which is worse than showing them briefly.

The rule I settle on is linear with a floor. The full hold stays at 3000 ms, each waiting message takes 300 ms off it, and the result never falls below 1200 ms. The cut therefore grows until six messages are waiting, and deeper queues get the same 1200 ms. A gradual scale avoids a visible jump between a normal mode and a hurried mode, which a single threshold would cause. The floor is a judgement about how long someone needs to read a name, a short line and a count, and it is a named constant so it can be tuned.

The moment at which the queue is measured matters. `showNextMessage` pops the queue head before the card is filled and animated, so by the time the chain starts, the card's own message is no longer in the queue. A single gift arriving on an idle board therefore sees zero waiting messages and keeps its 3000 ms hold and 3600 ms chain exactly as now. No correction for the card's own message is needed.

For a concrete case, take one card going up while four messages remain behind it. Today its hold is 3000 ms and the chain takes 3600 ms. With the new rule the cut is four times 300, or 1200 ms, so the hold is 1800 ms and the chain takes 2400 ms. With ten messages behind it, the cut would be 3000 ms and leave nothing, so the floor applies: the hold is 1200 ms and the chain takes 1800 ms, half of today's time.

The effect on a burst is easy to work out. Suppose ten gifts arrive together on an empty board and none matches another, and suppose each finished chain immediately lets the next message up. Today they appear in pairs every 3600 ms, so the tenth card appears at 14400 ms. With the new rule the first two cards still take 3600 ms, because nothing is waiting when each of them starts. The next two take 1800 ms each, and the later ones lengthen again as the queue empties. The tenth card then appears at 10800 ms and gets a full hold, since nothing is behind it. With a sustained backlog the gain is larger, because every chain runs at the 1800 ms floor.

Renewed cards need the same rule, otherwise a popular gift would keep occupying a slot for the full hold while others wait. With six messages waiting, a renewed card holds for 1200 ms and leaves after 1500 ms instead of 3300 ms. This has a side effect: if the renewal comes early in a long hold, the card can leave sooner than it would have without the repeat. I accept that, because the updated count is still on screen for at least the floor, and the slot goes to messages that are already late. Tracking the remaining hold to avoid this would need extra state on the card for a small benefit.

Another consequence is that slow repeats stop extending a card during a backlog. If the same gift is sent every two seconds, today each repeat falls inside the 3300 ms chain and renews it. At the floor the card is gone after 1500 ms, so the next repeat finds no shown card to join and goes through the queue instead. The gift is still counted, only on another card, and the behaviour returns to normal once the queue is short.

I deliberately leave running chains alone when more messages join the queue. Shortening them would mean cancelling the set in each card's tag and starting another, and cancelling involves the removal listeners that decide when a card goes away. `BoardViewRemoveListener` and `GiftMessageRemoveListener` both call `showNextMessage`, so a careless cancel could bring up cards at the wrong moment. Waiting for the current cards costs one full chain at most, and every later card reacts to the queue.

Both code paths build the same hold and slide-out, so putting the rule in twice would invite them to drift apart. I move the chain into one private function that takes the card and whether it flies in, and reads the hold from a single calculation. It keeps the existing order of operations: the set is started, then stored in the card's tag, and returned. Each caller attaches its own listener afterwards, as today. I keep those listener calls at their call sites because the two paths use different listener classes.

What is specific to each path also stays with its caller. A renewed card has its `translationX` reset to 0 before the chain starts, which undoes a partial slide-out. A new card is placed 300 dp to the left before its fly-in. Neither position depends on the hold, so the shared function only needs to animate from wherever the card currently sits.

One other place relies on this timing. The gift count is posted with a 300 ms delay so that it lands when the fly-in finishes. Since the fly-in now takes its length from a constant, that delay should use the same constant, so a later change to the slide cannot separate them. Its value remains 300 ms. Even at the floor, the count lands with 1200 ms of hold left to read it.

A test should read the hold from the set in a card's tag rather than wait for real time. With an empty queue it should find 3000 ms, with one waiting message 2700 ms, with six 1200 ms and with ten still 1200 ms. It should check both a new card and a renewed one, and confirm that only the new one has a fly-in. It should also add messages while a card is holding and verify that the same set remains in its tag, which pins down that queued messages alone never shorten a card already up.

@@ -6,6 +6,8 @@
  * showNextMessage, which pops the queue head, inflates and fills a PartyGiftMessageView and starts
  * its animation chain. Each card keeps its running AnimatorSet in its tag so a later merge can
  * cancel it, and the removal listener is given the card, the set and this board.
+ * Only two cards fit at once, so the hold gets shorter the more messages are waiting; holdDuration
+ * decides its length when a card's chain starts.
  */
 package com.zenretix.nearby.party.commercial.gift.board
 
@@ -39,6 +41,18 @@
 
 class BoardLayoutView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    private companion object {
+        // Length of the fly-in and of the slide past the left edge, in milliseconds.
+        const val SLIDE_MS = 300L
+
+        // How long a card stays put when nothing is waiting, and the least it ever gets.
+        const val FULL_HOLD_MS = 3000L
+        const val MIN_HOLD_MS = 1200L
+
+        // Taken off the full hold for every message still in the queue.
+        const val HOLD_CUT_PER_WAITING_MS = 300L
+    }
+
     /**
      * Gift messages waiting for a free slot, oldest first; showNextMessage pops from the head, and
      * displayMessage merges repeats into entries already here.
@@ -89,25 +103,12 @@
                     target.tag = null
                     set.cancel()
                 }
-                val screenWidth = context.resources.displayMetrics.widthPixels
                 // Resets any partial slide-out so the card sits fully on screen again before the
                 // new hold starts.
                 target.translationX = 0f
-                // 这里的逻辑表示停留 3s 然后用 300ms 左移出屏幕
-                val floatAnimator = ObjectAnimator.ofFloat(target, "translationX", 0f)
-                floatAnimator.duration = 3000
-                floatAnimator.addListener(EmptyAnimatorListener())
-
-                val translationFlyAway = ObjectAnimator.ofFloat(target, "translationX", -screenWidth.toFloat())
-                translationFlyAway.duration = 300
-                translationFlyAway.interpolator = AccelerateInterpolator()
-
-                val gotoAnimator = AnimatorSet()
-                // Combo timing: a 3000 ms hold, then a 300 ms slide to minus the screen width,
-                // 3300 ms in all, with no fly-in because the card is already visible.
-                gotoAnimator.playSequentially(floatAnimator, translationFlyAway)
-                gotoAnimator.start()
-                target.tag = gotoAnimator
+                // Combo timing: a new hold, then the slide-out, with no fly-in because the card is
+                // already visible.
+                val gotoAnimator = startCardAnimation(target, flyIn = false)
                 gotoAnimator.addListener(BoardViewRemoveListener(target, gotoAnimator, this))
             } else {
                 // No shown card matched, so look for a queued message with the same gift and
@@ -175,7 +176,7 @@
         // The count is applied 300 ms later, which is when the fly-in below finishes.
         giftView.mainHandler.postDelayed({
             result?.let { giftView.addGiftCount(it) }
-        }, 300L)
+        }, SLIDE_MS)
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
@@ -183,28 +184,50 @@
         params.setMargins(DensityUtils.dpToPx(10f), DensityUtils.dpToPx(10f), DensityUtils.dpToPx(10f), DensityUtils.dpToPx(10f))
         addView(giftView, params)
         // 显示入场动画
+        // Starts 300 dp left of its place and flies in from there; with nothing else waiting the
+        // whole chain runs 300 + 3000 + 300 = 3600 ms.
+        giftView.translationX = (-DensityUtils.dpToPx(300f)).toFloat()
+        val gotoAnimator = startCardAnimation(giftView, flyIn = true)
+        gotoAnimator.addListener(GiftMessageRemoveListener(giftView, gotoAnimator, this))
+    }
+
+    /**
+     * Starts the chain that holds a card and then slides it past the left edge, preceded by a
+     * fly-in from the card's current position when flyIn is true. The running set is stored in the
+     * card's tag so displayMessage can cancel and replace it when a matching gift arrives. The
+     * caller adds its own removal listener to the returned set.
+     */
+    private fun startCardAnimation(card: View, flyIn: Boolean): AnimatorSet {
         val screenWidth = context.resources.displayMetrics.widthPixels
-        // Starts 300 dp left of its place and decelerates in over 300 ms; the whole chain runs 300
-        // + 3000 + 300 = 3600 ms.
-        giftView.translationX = (-DensityUtils.dpToPx(300f)).toFloat()
-        val flyIn = ObjectAnimator.ofFloat(giftView, "translationX", 0f)
-        flyIn.interpolator = DecelerateInterpolator()
-        flyIn.duration = 300
-        val floatAnimator = ObjectAnimator.ofFloat(giftView, "translationX", 0f)
-        floatAnimator.duration = 3000
+        val floatAnimator = ObjectAnimator.ofFloat(card, "translationX", 0f)
+        floatAnimator.duration = holdDuration()
         floatAnimator.addListener(EmptyAnimatorListener())
 
-        val translationFlyAway = ObjectAnimator.ofFloat(giftView, "translationX", -screenWidth.toFloat())
-        translationFlyAway.duration = 300
+        val translationFlyAway = ObjectAnimator.ofFloat(card, "translationX", -screenWidth.toFloat())
+        translationFlyAway.duration = SLIDE_MS
         translationFlyAway.interpolator = AccelerateInterpolator()
 
         val gotoAnimator = AnimatorSet()
-        gotoAnimator.playSequentially(flyIn, floatAnimator, translationFlyAway)
+        if (flyIn) {
+            val flyInAnimator = ObjectAnimator.ofFloat(card, "translationX", 0f)
+            flyInAnimator.interpolator = DecelerateInterpolator()
+            flyInAnimator.duration = SLIDE_MS
+            gotoAnimator.playSequentially(flyInAnimator, floatAnimator, translationFlyAway)
+        } else {
+            gotoAnimator.playSequentially(floatAnimator, translationFlyAway)
+        }
         gotoAnimator.start()
-        // Stored in the tag so displayMessage can cancel and replace this chain when a matching
-        // gift arrives.
-        giftView.tag = gotoAnimator
-        gotoAnimator.addListener(GiftMessageRemoveListener(giftView, gotoAnimator, this))
+        card.tag = gotoAnimator
+        return gotoAnimator
+    }
+
+    /**
+     * The hold for a card whose chain starts now. The card's own message has already left the
+     * queue, so an empty queue gives 3000 ms, and six or more waiting messages give 1200 ms.
+     */
+    private fun holdDuration(): Long {
+        val cut = pendingMessages.size * HOLD_CUT_PER_WAITING_MS
+        return (FULL_HOLD_MS - cut).coerceAtLeast(MIN_HOLD_MS)
     }
 
     override fun onDetachedFromWindow() {
